The filter, cleaner and size-helper tests each check one mixed input. A single filter call drops four kinds of process at once, so a broken rule can hide behind another. The cleaner test inserts its groups in key order, so it cannot tell key order from insertion order. The size helper is checked only at the setUpDevice memory and at zero. These engine rules should each be pinned down on their own, including ordering, duplicates, empty input and the 0 and 100 percent ends, without weakening any existing check.

The dialog tests follow the boost screen end to end. The engine has three direct tests. filterKeepsOnlyBackgroundUserApps builds five processes, runs them through ProcessFilter.create(1) in one call, and asserts that only "one.app" survives. cleanerKillsEachPackageOfEveryGroupOnce builds two groups that share "one.app" and expects one.app, g1.app and g2.app. boostSizeIsThePercentOfMemoryInUse checks 62 for the setUpDevice memory and 0 for an empty MemoryInfo.

The filter test shows that the combined rules leave one process. It does not show that each rule works alone. Suppose the foreground check broke but the later check on the app's own package happened to drop "two.app" for some other reason. The assertion of one kept element would still pass. I want one case per excluded kind: foreground importance, a package installed with the third install flag set, a package that is not installed, and the app's own package. Each should give an empty result when it is the only process filtered.

The positive side needs the same treatment. The comment says service importance passes. The dialog tests rely on cached importance passing, because setUpDevice lists every user process as IMPORTANCE_CACHED and "three.app" still gets killed. I will filter "one.app" alone at each of those two importances and expect exactly ["one.app"]. A failure message that names the rule is much cheaper to act on than one that only says the mixed result had the wrong size.

The dialog test says the boost kills "three.app", the last of the three cached user processes, and that the app's own process is not the one killed last. That rests on the filter keeping the device's processes in their listed order and dropping the app itself. No test asserts this directly. I will read the running processes through the platform ActivityManager, which the shadow fills from setProcesses in setUpDevice. Filtering them should give exactly one.app, two.app and three.app in that order. If the filter ever sorted or shuffled its output, this test would fail with the reason clearly stated, rather than the dialog test failing somewhere down the line.

The cleaner test comment says each package is killed once, in group-key order. The test puts key 1 and then key 2, so insertion order and key order agree, and the claim about key order is never tested. A new case puts key 2 before key 1, with groups holding only "g2.app" and "g1.app". It expects g1.app then g2.app, and "g2.app" as the last background package. Under a map that keeps insertion order, this would fail. That is the point: it turns the comment into a check.

"Once" is also only tested across groups. A package listed twice inside one group is a separate path, so I will add a group of one.app, one.app and two.app and expect ["one.app", "two.app"]. The third cleaner case is a request with no groups at all. Nothing should be killed, and the shadow's background package should stay null, since setUpDevice kills nothing. That needs assertNull among the static imports.

These new cases would each repeat the anonymous CleanListener that collects packages into a list. Rather than copy it three times, I will move it into a small private clean(CleanRequest) method that returns the collected list. The existing cleaner test will then call it. That keeps the same listener body and both of its assertions, so nothing is loosened. A private group(ProcessModel...) helper builds a ProcessGroup from its models for the new tests. I leave the existing test's own loop alone, because its comment explains the shared "one.app" layout.

For the filter cases I need the kept names as a list, so that a whole list can be compared in one assertEquals. The existing test compares the size and then the first processName. A names helper that maps each RunningAppProcessInfo to its processName lets the new tests compare against Arrays.asList or Collections.emptyList directly. When a comparison fails, the message then shows the whole unexpected list. Collections needs an import too.

For the size helper, setUpDevice builds its MemoryInfo field by field. New size cases need other values, so I will pull that into a memory(total, available) helper. setUpDevice will then call activityManager.setMemoryInfo(memory(4L << 30, 3L << 29)). Its comment moves with it unchanged, because the numbers and what they mean stay the same: 4 GB total, 1.5 GB free, 62.5 percent in use, shown as 62.

The new size cases avoid any value whose expected answer depends on rounding. The existing 62 for 62.5 already pins that down, and a value like two thirds would force me to guess floor versus round. I pick inputs that give exact answers. With 8L << 30 total and 2L << 30 available, 6 of 8 GB is in use, so 75. With available equal to total, nothing is in use, so 0. That is a different path from the existing zero-total case, which the comment says must answer 0 rather than fail. With 0 available, everything is in use, so 100. The existing test already changes the memory info and calls getBoostSize(1) again, expecting a new answer, so the helper reads fresh memory on every call. The new test relies on the same thing.

I considered folding the new checks into the existing three tests. That would make each test longer and stop at the first failing assertion, which is exactly the masking problem I am trying to remove. I also considered JUnit parameterized runners. The class extends GameBoxTestCase, which probably sets up its own runner, so a parameterized runner could clash with it. Plain loops keep the runner untouched, and the excluded-process loop, with a message per iteration, still names the failing case. assertEquals with a String message does this, and the message is the process name being filtered.

Every call the new code makes is already used in this file in the same way: install, process, ProcessFilter.create(1).filter, the CleanRequest groups map, the ProcessGroup processList field, the ProcessModel constructor, ProcessCleaner with its listener, BoostSizeHelper.getBoostSize(1), setMemoryInfo and getBackgroundPackage. The only new library calls are getRunningAppProcesses on the platform ActivityManager, assertNull, Collections.emptyList and Collections.singletonList.

No existing assertion is dropped or relaxed. The dialog tests are untouched, and the class comment stays accurate because the new tests still call the filter, the cleaner and the size helper directly. The result is ten engine-level tests where there were three, each naming the single rule it guards.

@@ -9,6 +9,7 @@
 package com.ralrobex.spaceplus.gamebox.feature.boost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,13 +60,10 @@
     @Before
     public void setUpDevice() {
         activityManager = shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE));
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 4 << 30 bytes is 4 GB total and 3 << 29 is 1.5 GB free, so 2.5 of 4 GB, 62.5%, is in
         // use; the tests expect this shown as 62 and as "Free memory: 1.50 GB", and 100 - 62 gives
         // the 38 used below.
-        memory.totalMem = 4L << 30;
-        memory.availMem = 3L << 29;
-        activityManager.setMemoryInfo(memory);
+        activityManager.setMemoryInfo(memory(4L << 30, 3L << 29));
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
         for (String pkg : new String[]{"one.app", "two.app", "three.app"}) {
             install(pkg, pkg, false, false);
@@ -82,6 +81,40 @@
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(pkg, pkg.hashCode(), new String[]{pkg});
         info.importance = importance;
         return info;
+    }
+
+    private static ActivityManager.MemoryInfo memory(long total, long available) {
+        // Builds the memory the faked device reports, total and free, both in bytes.
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = total;
+        memory.availMem = available;
+        return memory;
+    }
+
+    private static List<String> names(List<ActivityManager.RunningAppProcessInfo> processes) {
+        List<String> names = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            names.add(info.processName);
+        }
+        return names;
+    }
+
+    private static ProcessGroup group(ProcessModel... models) {
+        ProcessGroup group = new ProcessGroup();
+        group.processList = Arrays.asList(models);
+        return group;
+    }
+
+    private List<String> clean(CleanRequest request) {
+        // Collects every package the cleaner reports, in the order it reports them.
+        List<String> killed = new ArrayList<>();
+        new ProcessCleaner(app(), request).clean(new ProcessCleaner.CleanListener() {
+            @Override
+            public void onCleaned(List<String> packages) {
+                killed.addAll(packages);
+            }
+        });
+        return killed;
     }
 
     private TextView text(Activity activity, int id) {
@@ -159,6 +192,38 @@
     }
 
     @Test
+    public void filterDropsEachExcludedProcessOnItsOwn() {
+        install("system.app", "System", true, false);
+        // Each rule is checked alone, so one rule cannot hide a broken other one.
+        for (ActivityManager.RunningAppProcessInfo excluded : Arrays.asList(
+                process("two.app", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process("system.app", ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED),
+                process("not.installed", ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED),
+                process(app().getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED))) {
+            assertEquals(excluded.processName, Collections.emptyList(),
+                    names(ProcessFilter.create(1).filter(Collections.singletonList(excluded))));
+        }
+    }
+
+    @Test
+    public void filterKeepsAUserAppAtServiceOrCachedImportance() {
+        for (int importance : new int[]{ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED}) {
+            assertEquals(Arrays.asList("one.app"),
+                    names(ProcessFilter.create(1).filter(Collections.singletonList(process("one.app", importance)))));
+        }
+    }
+
+    @Test
+    public void filterKeepsTheDeviceProcessesInOrderWithoutTheAppItself() {
+        // The processes set up for every test: three cached user apps and the app's own process.
+        // The dialog tests rely on this order when they expect "three.app" to be killed last.
+        List<ActivityManager.RunningAppProcessInfo> running =
+                ((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+        assertEquals(Arrays.asList("one.app", "two.app", "three.app"), names(ProcessFilter.create(1).filter(running)));
+    }
+
+    @Test
     public void cleanerKillsEachPackageOfEveryGroupOnce() {
         CleanRequest request = new CleanRequest();
         for (int key = 1; key <= 2; key++) {
@@ -169,15 +234,34 @@
             group.processList = Arrays.asList(new ProcessModel("one.app", 100), new ProcessModel("g" + key + ".app", 50));
             request.groups.put(key, group);
         }
-        List<String> killed = new ArrayList<>();
-        new ProcessCleaner(app(), request).clean(new ProcessCleaner.CleanListener() {
-            @Override
-            public void onCleaned(List<String> packages) {
-                killed.addAll(packages);
-            }
-        });
+        List<String> killed = clean(request);
         assertEquals(Arrays.asList("one.app", "g1.app", "g2.app"), killed);
         assertEquals("g2.app", activityManager.getBackgroundPackage());
+    }
+
+    @Test
+    public void cleanerFollowsGroupKeysNotInsertionOrder() {
+        // Key 2 is put first, so only key order, not insertion order, gives g1.app before g2.app.
+        CleanRequest request = new CleanRequest();
+        request.groups.put(2, group(new ProcessModel("g2.app", 50)));
+        request.groups.put(1, group(new ProcessModel("g1.app", 50)));
+        assertEquals(Arrays.asList("g1.app", "g2.app"), clean(request));
+        assertEquals("g2.app", activityManager.getBackgroundPackage());
+    }
+
+    @Test
+    public void cleanerKillsAPackageListedTwiceInOneGroupOnce() {
+        CleanRequest request = new CleanRequest();
+        request.groups.put(1, group(new ProcessModel("one.app", 100), new ProcessModel("one.app", 100),
+                new ProcessModel("two.app", 50)));
+        assertEquals(Arrays.asList("one.app", "two.app"), clean(request));
+        assertEquals("two.app", activityManager.getBackgroundPackage());
+    }
+
+    @Test
+    public void cleanerWithNoGroupsKillsNothing() {
+        assertEquals(Collections.emptyList(), clean(new CleanRequest()));
+        assertNull(activityManager.getBackgroundPackage());
     }
 
     @Test
@@ -188,4 +272,17 @@
         activityManager.setMemoryInfo(new ActivityManager.MemoryInfo());
         assertEquals(0, BoostSizeHelper.getBoostSize(1));
     }
+
+    @Test
+    public void boostSizeFollowsTheMemoryTheDeviceReports() {
+        // 6 of 8 GB in use is 75%.
+        activityManager.setMemoryInfo(memory(8L << 30, 2L << 30));
+        assertEquals(75, BoostSizeHelper.getBoostSize(1));
+        // All memory free means nothing is in use.
+        activityManager.setMemoryInfo(memory(4L << 30, 4L << 30));
+        assertEquals(0, BoostSizeHelper.getBoostSize(1));
+        // No memory free means all of it is in use.
+        activityManager.setMemoryInfo(memory(4L << 30, 0));
+        assertEquals(100, BoostSizeHelper.getBoostSize(1));
+    }
 }
